The search box in the add-step panel only looks at the names of individual steps, so typing a group's title highlights nothing in that group. Searching should also match group titles and highlight every step under a matching title. The list should then bring the topmost match to the top of the view rather than jump to the last one, so results read downwards.

The search handler walks every row in the adapter, but all of its matching sits inside the `!header` branch. A header row is read and then ignored, so a user who remembers the group and not the exact step name gets no help from the search. The handler also overwrites `scrollPosition` on every hit, so the list ends up at the last match. That is tolerable when there are one or two hits. Once a whole group can light up, it would carry the user to the end of the group and away from its title.

The rows are a flat list in which a header precedes its steps, so one pass is enough. I keep a `sectionMatched` flag that each header sets from its own name and that the following steps inherit until the next header resets it. Steps placed before any header start with the flag false and match by name only. The alternative is to filter the list down to the hits, but the click handling probably works from adapter positions and the handler today only recolours rows, so highlighting in place is the smaller and safer step. The contains check is now needed for both kinds of row, so it moves into a small helper, `nameMatches`, which keeps the present rules: an empty search or an empty name never matches, and the comparison stays case sensitive.

Take five rows: header "Wait", steps "Delay" and "Until text", header "Tap", step "Wait tap". Searching "Wait" today colours only row 4 and scrolls there. With the new lines, rows 1, 2 and 4 are coloured and the list goes to row 0, the matching title. Searching "Delay" colours only row 1 and targets row 1 both before and after.

Scrolling needs more than a different index. `scrollToPosition` only guarantees that the row becomes visible, so a title further down could stop at the bottom edge with its steps still hidden. I use `scrollToPositionWithOffset` with offset 0 on the grid layout manager, which asks for the row at the top. As a consequence, a match that is already on screen also moves up. The cast relies on the list being given a `GridLayoutManager` during setup, which should be checked. The "nothing found" value becomes -1, because row 0 can now be a genuine target, whereas the present `> 0` test never scrolls to it.

Clearing the box still removes the colour from every step and leaves the scroll position alone. Headers are not coloured themselves; they only serve as scroll targets. A test should pin down that a title match stops at the next header, that a step matching by its own name under an unmatched title is still coloured, that the first match wins, and that an empty search colours nothing and does not scroll.

@@ -383,6 +383,11 @@
             items.add(new UseBean(false, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
         }
         items.add(new UseBean(false, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+    }
+
+    public final boolean nameMatches(String zhName, String searchStr) {
+        if (TextUtils.isEmpty(searchStr) || TextUtils.isEmpty(zhName)) return false;
+        return zhName.indexOf(searchStr) != -1;
     }
 
     public final boolean isAllowedItem(String zhName, String typeName) {
@@ -536,30 +541,31 @@
     public void searchKeyafterTextChanged(Editable s) {
         String searchStr = s.toString().trim();
         List<UseBean> data = adapter.getData();
-        int scrollPosition = 0;
+        // first matching row, -1 while nothing matches
+        int scrollPosition = -1;
+        // a matching header highlights every item up to the next header
+        boolean sectionMatched = false;
 
         for (int i = 0; i < data.size(); i++) {
             UseBean useBean = data.get(i);
-            boolean header = useBean.isHeader();
-            String zhName = useBean.getName();
-
-            if (!header) {
-                boolean matched = false;
-
-                if (TextUtils.isEmpty(searchStr)) {
-                    matched = false;
-                } else if (!TextUtils.isEmpty(zhName) && zhName.indexOf(searchStr) != -1) {
-                    matched = true;
-                    scrollPosition = i;
-                }
-
+            boolean matched = nameMatches(useBean.getName(), searchStr);
+
+            if (useBean.isHeader()) {
+                sectionMatched = matched;
+            } else {
+                matched = matched || sectionMatched;
                 useBean.setMycolor(matched ? 1 : 0);
             }
+            if (matched && scrollPosition == -1) {
+                scrollPosition = i;
+            }
         }
 
         adapter.notifyDataSetChanged();
-        if (scrollPosition > 0) {
-            rv_list.scrollToPosition(scrollPosition);
+        if (scrollPosition >= 0) {
+            // put the row at the top so the items below it are visible too
+            GridLayoutManager layoutManager = (GridLayoutManager) rv_list.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
         }
     }
 
